When a customer taps the branch pin on the map screen, the info window shows only the branch name. The map already displays the customer's own position, but nothing says how far away the branch is, which is what someone choosing or visiting a branch wants to know.

Show the straight-line distance from the device under the name, in metres for short distances and in kilometres with one decimal beyond that. It should keep up as the customer moves, including while the window is open. A branch without coordinates must show no distance.

The map setup does three useful things today: it turns on the my-location layer, moves the camera and places one marker. That marker gets a position, an icon and a title taken from mhmName, and nothing else. The map therefore knows both ends of the line the customer cares about, the blue dot and the pin, yet never relates them. Tapping the pin repeats the name, and judging how far the branch is means pinching and guessing.

The natural home for the answer is the marker's snippet, the second line of the standard info window. It needs no change to the layout, sits directly under the branch name, and appears only when the customer asks about the pin. A separate text view would need a new element in a layout that is probably shared with other screens, which is a lot of surface for one short value.

To get a distance I need the device position, and there are two candidates. The class has an injected LocationTracker named mLocationProvider, but which calls it offers, and whether it starts its own updates, would still have to be checked. The map is the simpler source: once setMyLocationEnabled(true) has succeeded, the layer is already receiving positions, and setOnMyLocationChangeListener hands me those same fixes. That listener is marked deprecated in the Maps library, which I accept here because it adds no second location request and agrees with the dot the customer sees.

Reading the position once when the map arrives would not do. The layer has only just been enabled at that moment, so there is often no fix yet, and a customer walking to the branch would see a stale figure. Listening solves both: the snippet stays absent until the first position comes in, and then follows each later one.

For the listener to change the pin, the marker has to be kept. At present the return value of addMarker is dropped, so I store it in a branchMarker field. The distance is measured to branchMarker.getPosition() and not to the latitude and longitude fields, so the figure always belongs to the pin actually drawn. The calculation itself is Location.distanceBetween, which gives metres along the earth's surface. It is not a driving distance, and the comment on the field says so.

A branch without coordinates needs care. The camera code treats the pair as missing only when both values are -1, and then uses a default position with zoom 5. A distance to such a branch would be a confident, meaningless number of thousands of kilometres. I need the same rule in a second place, so I move it into hasBranchCoordinates() and let the camera code ask that, which keeps the two decisions from drifting apart. The camera outcome is the same for every pair: -1 and -1 gives the default view, while -1 with any other value still counts as a real position. The pin is still added in the missing case, as it is now; it just gets no listener and so no distance.

Take a branch at 41.0, 29.0 and a device at 41.004, 29.0. Today the info window shows the name alone, because no snippet is ever set. With the new lines distanceBetween yields roughly 444 metres, which is rounded to the nearest ten and shown as "440 m". Move the device to 41.01, 29.0 and the result is roughly 1110 metres, shown as "1.1 km" in an English locale and "1,1 km" in a Turkish one, since the text is formatted with the default locale.

Rounding to ten metres is deliberate. Phone positions wander by several metres even when the phone lies still, so single metres would pretend to a precision that is not there and make the text flicker. I compare the rounded value with 1000, not the raw one, so the units meet cleanly: 994 metres becomes "990 m", while 996 metres rounds to 1000 and is therefore written as "1.0 km". "1000 m" can never appear.

An open info window is a rendered picture of the marker's content, so setting a new snippet does not by itself refresh what is on screen. When the window is showing I call showInfoWindow() again to redraw it. I do this only if the text has changed, because positions can arrive often and most of them round to the same string. A closed window is left closed, so the distance never pops up uninvited.

Order matters in onMapReady. The listener goes on after moveToBranchPoint(), since the callback uses the marker that method creates. It sits in the same try as the rest, so without location permission the SecurityException from setMyLocationEnabled skips it together with the camera move and the marker. That is right for the distance, as there would be no position to measure from, and I extend the comment there to say so. How the screen treats a missing permission otherwise is a separate matter that I leave alone.

AppointmentMapFragment extends this class, so it gains the distance too wherever it goes through this onMapReady. The new methods are private and leave it nothing to implement. The geo link built for the external map application reads the latitude and longitude fields directly, and those keep their names and meaning. One limit remains: if mhmName is null, the standard info window probably does not open at all, so the distance is not seen there either, just as nothing is seen on such a pin now.

A test should pin down the behaviour with a mocked map and marker: capture the listener, feed it a position and check the snippet. The cases worth having are a short distance, one above a kilometre, and values on either side of 995 metres where the unit switches. Beyond that, two positions that round to the same text should set the snippet once, an open window should be shown again while a closed one is not, and a branch with both coordinates at -1 should register no listener. A pair with only one value at -1 should still register one.

@@ -2,11 +2,13 @@
  * Shows one branch on an embedded Google map, with its title and address. onCreateView copies the
  * arguments into fields, and onViewCreated then injects dependencies, asks for the map
  * asynchronously and fills the texts and buttons from those fields. When the map arrives,
- * onMapReady turns on the my-location layer, moves the camera and adds the branch marker. The
+ * onMapReady turns on the my-location layer, moves the camera and adds the branch marker, whose
+ * info window also shows the distance from the device once its position is known. The
  * action bar is hidden while the fragment is resumed and shown again when it stops.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +35,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,20 @@
    @Inject
    LocationTracker mLocationProvider;
 
+   private static final int METERS_PER_KILOMETER = 1000;
+   /**
+    * The pin of the branch, set by moveToBranchPoint. Its snippet holds the straight-line distance
+    * from the device, not the length of a route.
+    */
+   private Marker branchMarker;
+
+   /**
+    * Only a pair of -1 values means that the branch has no coordinates.
+    */
+   private boolean hasBranchCoordinates(){
+      return !(latitude == -1 && longitude == -1);
+   }
+
    /**
     * Needs mMap, so it is called only from onMapReady; it moves the camera first and then adds a
     * single marker.
@@ -79,7 +98,7 @@
       float zoomLevel;
       // The default applies only when both values are -1; if just one is -1, the pair is treated
       // as a real position.
-      if (latitude == -1 && longitude == -1){
+      if (!hasBranchCoordinates()){
          // Default camera position
          latLng = new LatLng(39.925533, 32.866287);
          zoomLevel = 5;
@@ -102,7 +121,52 @@
       else{
          selectedMarkIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_mhm_pin);
       }
-      mMap.addMarker(new MarkerOptions().position(latLng2).icon(selectedMarkIcon).title(mhmName));
+      branchMarker = mMap.addMarker(new MarkerOptions().position(latLng2).icon(selectedMarkIcon).title(mhmName));
+   }
+
+   /**
+    * Keeps the distance on the branch marker up to date with the positions that the my-location
+    * layer reports. A branch without coordinates gets no distance.
+    */
+   private void showBranchDistance(){
+      if (!hasBranchCoordinates()){
+         return;
+      }
+      mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener()
+      {
+         @Override
+         public void onMyLocationChange(Location location)
+         {
+            updateBranchDistance(location);
+         }
+      });
+   }
+
+   private void updateBranchDistance(Location location){
+      LatLng branchPoint = branchMarker.getPosition();
+      float[] results = new float[1];
+      Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                               branchPoint.latitude, branchPoint.longitude, results);
+      String distanceText = formatBranchDistance(results[0]);
+      if(distanceText.equals(branchMarker.getSnippet())){
+         return;
+      }
+      branchMarker.setSnippet(distanceText);
+      // An open info window does not redraw itself when the snippet changes.
+      if(branchMarker.isInfoWindowShown()){
+         branchMarker.showInfoWindow();
+      }
+   }
+
+   /**
+    * Gives metres rounded to the nearest ten, or kilometres with one decimal from 1000 m on.
+    */
+   private String formatBranchDistance(float meters){
+      int roundedMeters = Math.round(meters / 10) * 10;
+      if(roundedMeters < METERS_PER_KILOMETER){
+         return String.format(Locale.getDefault(), "%d m", roundedMeters);
+      }
+      return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
    }
 
    @Nullable
@@ -146,10 +210,12 @@
       try
       {
          // Without location permission this throws SecurityException. moveToBranchPoint sits in
-         // the same try, so the camera move and the marker are then skipped and the error is only
-         // logged.
+         // the same try, so the camera move, the marker and its distance are then skipped and the
+         // error is only logged.
          mMap.setMyLocationEnabled(true);
          moveToBranchPoint();
+         // Comes last because it needs the marker that moveToBranchPoint adds.
+         showBranchDistance();
 
       }
 
